The positioning malfunction log is thinned unevenly. During a matching minute every check or invalid fix writes another entry, and in the minutes between nothing is written, so an invalid location can go unrecorded. We want one detail entry per five minutes of total error time, starting afresh for each new error, and one invalid-location entry per ten minutes of wall-clock time. Malfunction detection must not change.

Both throttles here make the same mistake: they ask whether the current minute is a round number, not whether anything has been logged for the current stretch of time. In isActive the test is getTotalDurationInMints() % 5 == 0, and in logInvalidLocation it is minutes % 10 == 0. Neither remembers that it has already logged, so each lets every call through for a whole minute and then blocks every call until the next matching one. The result is a burst of near-identical entries followed by silence, and the silent part is where a brief problem disappears.

Take logInvalidLocation. With three calls in minute 28,000,010, the present check writes three entries; a single bad fix in minute 28,000,013 writes none, because the remainder is 3. If I divide by ten instead, both minutes fall in period 2,800,001. The first call in that period logs and the rest stay quiet, whichever minute it arrives in, and minute 28,000,020 opens period 2,800,002. The error-time check behaves alike: total times 5 to 9 all give period 1, so if no check happens to run at minute 5, the one at minute 6 still records the details.

Remembering the last logged period is enough for this. I could store a timestamp and require a full interval since the last entry, but comparing periods for inequality stays closer to the existing minute arithmetic, and a wall clock that is set back simply lands in a different period and logs, where an elapsed-time check could stay silent for a long while. The price is that two entries can sit close together across a boundary, for example in minutes 28,000,019 and 28,000,020, which is harmless.

The detail log needs one more thing. A new error probably begins again at a total of 0, and if the previous one also ended in period 0, the remembered value would swallow the new error's first entry. So I clear it whenever the condition is not active. A condition that flickers can therefore still log each time it returns, which is reasonable since each return is a new occurrence. That state belongs to the instance, while the invalid-location state has to be static like its method. Location callbacks may arrive on more than one thread, so I make that method synchronized to keep the check and the update together; the lock is held during a write only once per period.

The expression deciding whether the malfunction is active stays as it is, including the treatment of a missing ELD_LOCATION key, so the returned value is the same for every map. MalfunctionsAnalyzer creates this class with its no-argument constructor, and that keeps working. Tests should pin down that repeated active checks in one period log once, that an inactive check in between allows a fresh entry, and that an invalid location in a minute not divisible by ten is recorded. The comments describing the old thinning have to change too.

@@ -1,9 +1,9 @@
 /*
  * Reports the positioning compliance malfunction while driving if the location flag is explicitly
  * false. The constructor passes a null first code, the compliance code and the two watched
- * conditions, then sets the inherited MALFUNCTION_DELAY. Detail logging is thinned to minutes that
- * are multiples of five of the total error time. The static logInvalidLocation thins coordinate
- * logging by wall-clock minute.
+ * conditions, then sets the inherited MALFUNCTION_DELAY. Detail logging is thinned to one entry per
+ * five minutes of the total error time. The static logInvalidLocation thins coordinate logging to
+ * one entry per ten-minute wall-clock period.
  */
 package com.syrabex.gorillatracks.services.eld.malfunctions.candidates;
 
@@ -32,17 +32,26 @@
         MALFUNCTION_DELAY = 3600000L;
     }
 
+    // Five-minute period of the total error time that was logged last, -1 if none was.
+    private long lastLoggedErrorPeriod = -1;
+
     @Override
     protected boolean isActive(EnumMap<MalfunctionConditionEventType, Boolean> map) {
         // A missing ELD_LOCATION key is not false, so it does not trigger the malfunction.
         boolean isActive = Boolean.TRUE.equals(map.get(MalfunctionConditionEventType.IS_IN_DRIVING_MODE))
                 && Boolean.FALSE.equals(map.get(ELD_LOCATION));
-        // Logs only when the total error time in minutes is a multiple of 5, such as 0, 5 or 10.
-        // Every call within such a minute logs again.
-        if (isActive && getTotalDurationInMints() % 5 == 0) {
+        if (!isActive) {
+            // The next error logs from its first check again.
+            lastLoggedErrorPeriod = -1;
+            return false;
+        }
+        // Logs on the first call in each five-minute period, such as minutes 0-4 or 5-9.
+        long errorPeriod = getTotalDurationInMints() / 5;
+        if (errorPeriod != lastLoggedErrorPeriod) {
+            lastLoggedErrorPeriod = errorPeriod;
             logMalfunctionDetails(map);
         }
-        return isActive;
+        return true;
     }
 
     @Override
@@ -61,15 +70,19 @@
         MalfunctionLog.d(MalfunctionLogType.POSITIONING_COMPLIANCE_MALFUNCTION, key, value);
     }
 
+    // Ten-minute wall-clock period in which an invalid location was logged last, -1 if none was.
+    private static long lastInvalidLocationPeriod = -1;
+
     /**
-     * Logs only during wall-clock minutes (minutes since the epoch) divisible by 10. For example,
-     * minute 28,000,010 logs on every call, and the next nine minutes log nothing. It is static,
-     * so no candidate state is needed.
+     * Logs the first call in each ten-minute wall-clock period (minutes since the epoch divided
+     * by 10). For example, one call in minutes 28,000,010 to 28,000,019 logs, and later calls in
+     * that range log nothing. It is static, so no candidate state is needed.
      */
-    public static void logInvalidLocation(double lat, double lng) {
+    public static synchronized void logInvalidLocation(double lat, double lng) {
         long now = System.currentTimeMillis();
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(now);
-        if (minutes % 10 == 0) {
+        long period = TimeUnit.MILLISECONDS.toMinutes(now) / 10;
+        if (period != lastInvalidLocationPeriod) {
+            lastInvalidLocationPeriod = period;
             MalfunctionLog.d(
                     MalfunctionLogType.POSITIONING_COMPLIANCE_MALFUNCTION,
                     "Invalid location",
